A content lambda built with a variant id that does not exist still renders today. Any classId outside 0 to 7 ends up showing the proxy or direct rules label, so a mistyped or outdated id puts a plausible but wrong text on an unrelated button and nobody is told. Building the content with an unknown id should fail at once with an error that states the id. The nine real variants, the rules label included, must render as they do now, with 8 as the rules label's id, and the code should make clear which id means what.

The class picks one of nine composable bodies by an integer, and eight of them have a case of their own. The ninth, the rules label, lives in the default branch. That makes the default do two jobs: it is a legitimate variant, and it is also where every id that nobody has defined ends up. The field's own comment admits this, saying that values such as 8 or -1 fall through and render the rules label.

The cause is therefore not a wrong comparison but a missing distinction. The constructor copies the integer into classId without looking at it, and the switch has no way to tell "the caller wants the rules label" from "the caller passed something meaningless". Both arrive at the same code, and the result looks like a perfectly good button.

Take an example. With the present lines, new ButtonLabelContent(true, 9) succeeds, and when its content is emitted in a button the user reads the rules_proxy text. With false it is rules_direct. Nothing fails and nothing hints that 9 was never a variant. With the new lines the same expression throws an IllegalArgumentException whose message is "Unknown classId: 9", before any content exists to be rendered.

A bad id used for a list item goes wrong differently. The default branch casts its first argument to t1.t1_2, whereas the list item variants work on v1.c_2, so the failure would probably be a ClassCastException during composition, naming two scope types and not the id. That sends the reader after the wrong problem. Under the new lines this mistake gives the same plain message as the first one.

For a valid input nothing moves. new ButtonLabelContent(true, 8) reaches the default branch today and emits rules_proxy; afterwards it matches a case for 8 and runs the same body. The callers I know of pass 0 with an enabled flag and 4 with a saving flag, and both values keep their own cases and pass the new check.

I want the check in the constructor rather than only in d. The content object is created at the call site, inside the expression that hands it to the composable, so an exception there has the guilty call directly on the stack. A check in d alone would fire later, when the content is run, and for content that is rarely shown it might not fire for a long time.

I still need something in the switch. Once the rules label has its own case, the method needs a default, or it no longer returns on every path. I make that default throw an IllegalStateException with the id. The constructor keeps it from being reached today, but it covers one realistic slip: somebody raises the upper limit for a tenth variant and forgets to write the case. Falling back to the rules label there would bring the same fault back.

Softer answers are possible, and I reject them. Calling V on the composer for an unknown id would leave an empty button, which is as silent as the wrong label and harder to recognise. Clamping to the nearest known id would swap one wrong text for another. An unknown id is always a programming mistake, never user input, so a loud failure during development is the useful outcome.

An enum would rule out bad values at compile time, and in a fresh class I would choose it. Here the constructor takes a boolean and an int, and existing callers pass bare numbers, so changing the parameter type would break them. classId is also a public field of type int, which other code may read. Named int constants keep both intact and still allow the switch to use them as labels.

The names are part of the fix, not decoration. The check only means something if the set of valid ids is written down, and at present it can only be gathered by reading the whole switch, where the ninth id is not even mentioned as a case. Each constant gets a short comment on what the flag selects, and the case labels use the constants, so the list and the switch cannot quietly disagree about a number. I keep them package-private, because nothing outside needs them for this.

For the limits I compare against the first and last constants, ACTIVATION and RULES_MODE, instead of writing 0 and 8 again. The ids are contiguous, so two comparisons are enough and a lookup set would be excess. The comparisons have to be strict: i < ACTIVATION refuses -1 but accepts 0, and i > RULES_MODE refuses 9 but accepts 8. Whoever adds a variant must move the upper limit, and I say so at the last constant.

The one point to confirm before this goes in is what the callers of the rules label pass. The other ids run from 0 to 7 without a gap and there are nine bodies, so it is probably 8, but the present code would accept anything else just as happily. A search for constructor calls settles it, and a call that uses another number for the rules label has to switch to 8 at the same time.

Several comments stop being true and have to follow. The header says the default fills a button scope, the field comment says there is no range check, the activation case speaks of the arguments used "in the default", and the last branch says it is reached for every other id. I restate the first three in terms of ids 0 to 8 and drop the last one, since the case label now says it.

A test should pin the edges: construction with -1 and with 9 throws IllegalArgumentException and the message contains the id, while 0 and 8 construct and keep classId and $flag as given. Both flag values belong in the rejected cases, to show that the flag plays no part in the check. Beyond that, a rendering check for id 8 with true and with false guards the one variant that moves from the catch-all to its own case, expecting the proxy and the direct text in turn.

@@ -1,9 +1,10 @@
 /*
- * Renders one of nine small composable bodies, chosen by classId. Cases 0, 1 and 4 to 7 and the
- * default fill a button scope with a label. Cases 2 and 3 fill a list item scope with a section
- * header from DisclosureSectionRenderer. Every case follows one sequence: cast the three arguments
- * to scope, composer and an int flag set, null-check the scope, emit content or call V on the
- * composer, then return Unit.
+ * Renders one of nine small composable bodies, chosen by classId. Ids 0, 1 and 4 to 8 fill a
+ * button scope with a label. Ids 2 and 3 fill a list item scope with a section header from
+ * DisclosureSectionRenderer. Every variant follows one sequence: cast the three arguments to
+ * scope, composer and an int flag set, null-check the scope, emit content or call V on the
+ * composer, then return Unit. Any other id is a programming mistake and the constructor
+ * refuses it.
  */
 package app.vpn.ui2;
 
@@ -15,16 +16,68 @@
 // Content lambdas for buttons and list items; classId picks the variant and $flag the label.
 public final class ButtonLabelContent implements da.f_2 {
     /**
-     * No range check is done, so any value outside 0 to 7, such as 8 or -1, falls to the default
-     * case and renders the rules_proxy or rules_direct label.
+     * Activation button: the confirm label when the flag is set, the sign-in label otherwise.
+     * First id; the constructor refuses anything below it.
+     */
+    static final int ACTIVATION = 0;
+
+    /**
+     * Support note export button: the export label, or no text while the flag is set.
+     */
+    static final int SUPPORT_EXPORT = 1;
+
+    /**
+     * Header of the mobile allowlist section. The flag picks only the color.
+     */
+    static final int MOBILE_ALLOWLIST_HEADER = 2;
+
+    /**
+     * Header of a traffic section: unlimited when the flag is set, limited otherwise.
+     */
+    static final int TRAFFIC_HEADER = 3;
+
+    /**
+     * The save label when the flag is set, the open-as-guest label otherwise.
+     */
+    static final int SAVE_OR_OPEN_GUEST = 4;
+
+    /**
+     * Drop button: the sending label when the flag is set, the send label otherwise.
+     */
+    static final int DROP_SEND = 5;
+
+    /**
+     * App exclusions button: Russian wording when the flag is set, English otherwise.
+     */
+    static final int APP_EXCLUSIONS = 6;
+
+    /**
+     * Routes and devices button: Russian wording when the flag is set, English otherwise.
+     */
+    static final int ROUTES_AND_DEVICES = 7;
+
+    /**
+     * Rules button: the proxy label when the flag is set, the direct label otherwise.
+     * Last id; the constructor refuses anything above it, so a new variant must move that limit.
+     */
+    static final int RULES_MODE = 8;
+
+    /**
+     * Always one of the ids above, from ACTIVATION to RULES_MODE.
      */
     public final int classId;
     public final boolean $flag;
 
     /**
      * Arguments come in the order (flag, id), the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the id names no variant
      */
     public ButtonLabelContent(boolean z, int i) {
+        // Checked here and not only in d, so that the failure points at the call with the bad id.
+        if (i < ACTIVATION || i > RULES_MODE) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.$flag = z;
     }
@@ -39,7 +92,7 @@
         v1.c_2 item;
         v1.c_2 item2;
         switch (this.classId) {
-            case 0:
+            case ACTIVATION:
                 Button = (t1.t1_2) obj;
                 q2.e0_2 composer = (q2.e0_2) obj2;
                 int intValue = (Integer) obj3;
@@ -51,14 +104,14 @@
                     boolean isSignIn = this.$flag;
                     // True selects activation_confirm_button and false selects
                     // activation_sign_in_button. The trailing 0, 0, 262142 arguments are the same
-                    // in cases 0, 4, 5, 6 and 7 and in the default.
+                    // for ids 0 and 4 to 8.
                     n2.o4_2.b(ga.a_2.Q(isSignIn ? R.string.activation_confirm_button : R.string.activation_sign_in_button, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Only V is called on this path, so no label is emitted.
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SUPPORT_EXPORT:
                 Button = (t1.t1_2) obj;
                 q2.e0_2 composer2 = (q2.e0_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -84,7 +137,7 @@
                     composer2.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MOBILE_ALLOWLIST_HEADER:
                 item = (v1.c_2) obj;
                 q2.e0_2 composer3 = (q2.e0_2) obj2;
                 int intValue3 = (Integer) obj3;
@@ -99,7 +152,7 @@
                     composer3.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case TRAFFIC_HEADER:
                 item2 = (v1.c_2) obj;
                 q2.e0_2 composer4 = (q2.e0_2) obj2;
                 int intValue4 = (Integer) obj3;
@@ -113,7 +166,7 @@
                     composer4.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case SAVE_OR_OPEN_GUEST:
                 Button2 = (t1.t1_2) obj;
                 q2.e0_2 composer5 = (q2.e0_2) obj2;
                 int intValue5 = (Integer) obj3;
@@ -125,7 +178,7 @@
                     composer5.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case DROP_SEND:
                 OutlinedButton = (t1.t1_2) obj;
                 q2.e0_2 composer6 = (q2.e0_2) obj2;
                 int intValue6 = (Integer) obj3;
@@ -137,7 +190,7 @@
                     composer6.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case APP_EXCLUSIONS:
                 TextButton = (t1.t1_2) obj;
                 q2.e0_2 composer7 = (q2.e0_2) obj2;
                 int intValue7 = (Integer) obj3;
@@ -152,7 +205,7 @@
                     composer7.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case ROUTES_AND_DEVICES:
                 OutlinedButton = (t1.t1_2) obj;
                 q2.e0_2 composer8 = (q2.e0_2) obj2;
                 int intValue8 = (Integer) obj3;
@@ -164,11 +217,10 @@
                     composer8.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case RULES_MODE:
                 Button3 = (t1.t1_2) obj;
                 q2.e0_2 composer9 = (q2.e0_2) obj2;
                 int intValue9 = (Integer) obj3;
-                // Reached for every classId other than 0 through 7.
                 Intrinsics.checkNotNullParameter(Button3, "$this$TextButton");
                 if (composer9.S(intValue9 & 1, (intValue9 & 17) != 16)) {
                     boolean isProxy = this.$flag;
@@ -177,6 +229,10 @@
                     composer9.V();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor lets no such id through, so this is only reached when an id is
+                // added there without a case here.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
